The leave type picker gives no trace of what it is doing. If the leave type name list comes back empty, the dialog fails on the first index with a bare exception that does not say why. Wheel selections, confirms and cancels leave nothing in logcat. A confirm with no listener attached silently throws the user's choice away. When a leave request ends up with the wrong or missing type, nobody can tell from the logs what the dialog held or whether it passed anything on. The dialog should log these steps so such problems can be traced. Its behaviour must stay exactly as it is.

The dialog fills a non-cyclic wheel from `LeaveType.getNameArray()`, sets the wheel to position 0 and copies `arrays[0]` into `item`. A comment there already says an empty array throws at that point. On each wheel selection, the `OnItemSelectedListener` casts the wheel's adapter to `LeaveTypeAdapter` and reads the name at the index. Confirm dismisses and then hands `item` to `leaveSelectedListener`, but only if one is set. Cancel only dismisses. None of these steps writes anything out.

That leaves three blind spots. If the name array is empty, the first sign is an `ArrayIndexOutOfBoundsException` from `initData`, and it says nothing about the leave types. If the wheel's adapter is ever replaced, the cast in the selection callback fails with a `ClassCastException` and no hint of which adapter was found. A confirm without a listener does nothing visible at all. The activity does register a presenter listener right after constructing the dialog, so today that path is probably rare. Still, a missing or late registration would be invisible.

I plan to use `android.util.Log` with a class-level `TAG` set to the class name. That matches how Android code usually tags its output and needs only a single new import. I considered turning the empty-array case into a graceful fallback, for example leaving `item` null. That would change what callers get, and the task asks only for diagnostics. So the error log goes just before `item = arrays[0]`, and the exception still follows exactly as before. I check `arrays == null` first so that the log line itself never adds a new failure. In the non-empty case, a debug line records how many names were loaded and what the default choice is.

In the selection callback I take the adapter into a local `Object` and log an error when it is not a `LeaveTypeAdapter`. The message gives its class name, or says "null". The original cast stays in place, so a wrong adapter still throws the same `ClassCastException`, and a null adapter still fails in `getItem` as it does now. The comment about the cast relying on `initData` stays true. After the assignment I log the index and the resulting `item`. That shows the value the dialog will report on confirm.

On confirm I log the selected `item` before `dismiss()`. The existing null check gains an else branch that warns the selection is dropped because no listener is registered. The order of dismiss and callback stays the same, and the comment about the listener being optional remains accurate. On cancel I log the selection being discarded, then dismiss as before. That makes it possible to tell a cancel from a confirm that went nowhere.

Here is an example with an empty name array. Today `initData` throws `ArrayIndexOutOfBoundsException` and nothing else appears. Afterwards, logcat first shows an error under the tag "LeaveTypeDialog": "initData: leave type name array is empty, no default choice available". The same exception follows. Second example: the user scrolls to index 2 and confirms with no listener. Today `item` becomes the third name and the dialog just closes. Afterwards, the debug log shows "onItemSelected: index=2, item=" plus that name, then "confirm: selected=" plus the same name. A warning then says the selection is dropped. The returned values and dismiss behaviour are identical in both cases.

Only the dialog class changes. The constructor, `OnLeaveSelectedListener` and `setOnSelectedListener` keep their signatures, so the activity and the presenter interface and implementation compile and behave as before. None of the log calls alter `item`, the wheel or the listener, and string concatenation with a null `item` just prints "null".

A test would mainly confirm that behaviour did not move. Confirm with a listener must still deliver the wheel's current name after dismiss. Confirm without one must still only dismiss. An empty name array must still raise the same exception from the constructor. With Robolectric's `ShadowLog`, a test can also assert that the empty-array error and the no-listener warning appear under the "LeaveTypeDialog" tag.

@@ -7,6 +7,7 @@
 package com.belnoto.family.feed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.belnoto.family.constant.LeaveType;
 
 public class LeaveTypeDialog extends BottomSheetDialog {
+
+  private static final String TAG = "LeaveTypeDialog";
 
   private Context mContext;
   private WheelView wheelView;
@@ -41,6 +44,13 @@
     String[] arrays = LeaveType.getNameArray();
     wheelView.setAdapter(new LeaveTypeAdapter(arrays));
     wheelView.setCurrentItem(0);
+    if (arrays == null || arrays.length == 0) {
+      // Logged before the index below fails, so the cause shows up in logcat.
+      Log.e(TAG, "initData: leave type name array is "
+          + (arrays == null ? "null" : "empty") + ", no default choice available");
+    } else {
+      Log.d(TAG, "initData: " + arrays.length + " leave types, default=" + arrays[0]);
+    }
     // Assumes the name array is non-empty; an empty array throws here.
     item = arrays[0];
   }
@@ -59,16 +69,20 @@
     tvCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "cancel: discarding selection " + item);
         dismiss();
       }
     });
     tvConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "confirm: selected=" + item);
         dismiss();
         // The listener is optional; without one, confirm only closes the dialog.
         if (leaveSelectedListener != null) {
           leaveSelectedListener.onSelected(item);
+        } else {
+          Log.w(TAG, "confirm: no listener registered, selection " + item + " is dropped");
         }
       }
     });
@@ -76,9 +90,15 @@
     wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
       @Override
       public void onItemSelected(int index) {
+        Object current = wheelView.getAdapter();
+        if (!(current instanceof LeaveTypeAdapter)) {
+          Log.e(TAG, "onItemSelected: unexpected adapter "
+              + (current == null ? "null" : current.getClass().getName()));
+        }
         // The cast relies on the adapter installed in initData.
         LeaveTypeAdapter adapter = (LeaveTypeAdapter) wheelView.getAdapter();
         item = adapter.getItem(index);
+        Log.d(TAG, "onItemSelected: index=" + index + ", item=" + item);
       }
     });
   }
